Reminder times can't be checked or used properly today. The only time pattern, for 12-hour times, is private and has no accessor, so no caller can reach it. It also checks only the shape, so "99:99 PM" and "9:5 AM" count as times, and a lowercase "pm" is always rejected. Callers need a way to tell whether a time such as "9:05 PM" is a real time of day, with lowercase am/pm optionally accepted. They also need that time as minutes after midnight, so reminders can be scheduled without each screen parsing it again.

The class is a bag of precompiled patterns, and almost every one of them is reachable from outside, either as a public static field or through a getter on INSTANCE. The exception is timePattern. It is compiled in the static block as "\\d{1,2}:\\d{1,2}\\s+[AP]M" and stored in a private static final field, and no getter returns it. In a package about reminders, the one pattern that describes a reminder time is the one nobody can use.

Exposing it would not be enough on its own. The comment above it says it only checks the shape, and that is exact. Each \\d{1,2} takes any one or two digits, so "99:99 PM" matches, "0:00 AM" matches, and "9:5 AM" matches with a one-digit minute. A caller that trusted it would accept times that do not exist. The [AP]M part is uppercase-only, so "9:05 pm" fails, which is strict for text a person types.

The existing pattern gets a getter as it is, because changing its meaning would quietly change what any later user of it gets. Next to it goes a second, range-checking pattern, validTimePattern: "(1[0-2]|0?[1-9]):([0-5]\\d)\\s+([AP]M)". The hour alternative takes 10, 11 or 12, or 1 to 9 with an optional leading zero. The minute is exactly two digits with a first digit from 0 to 5. The whitespace rule stays \\s+, as in the shape pattern, so anything the strict pattern accepts the shape pattern also accepts. The three groups hold the hour, the minute and the marker, which makes the pattern useful for more than a yes or no.

For lowercase markers I compile the same expression a second time with Pattern.CASE_INSENSITIVE into validTimeIgnoreCasePattern. A second precompiled pattern fits this class better than lowercasing the input first, since the class exists to hold compiled patterns. The flag only affects the letters A, P and M here, because \\d, the colon and \\s are not case-sensitive. A plain [AaPp][Mm] class would also have worked, but a second compile keeps the strict uppercase form for callers who want the old rule. I keep a separate getter for each of the two patterns.

The static block already assigns fields that are declared textually below it, such as timePattern and zipCodePattern. Assigning two more fields there is legal for the same reason. Java allows simple-name assignment to a later-declared field in a static initializer, and forbids only reading it. The new fields go next to timePattern among the declarations. The new compiles follow the block's own style: a pattern8 and a pattern9 local, each passed through Intrinsics.checkNotNullExpressionValue with "compile(...)" before the assignment.

The comment over pattern6 must stay true: "9:05 AM" and "99:99 PM" still match the shape pattern, and lowercase "am" still does not. I only add a pointer saying that the range check lives in validTimePattern. The class-level header currently lists "a 12-hour time" as one item and says that each pattern can be read as a static field or through a getter. The timePattern part of that was false, and with getters added it becomes true. I widen the header to mention the strict and case-insensitive variants and the conversion helper.

On top of the patterns go two small instance methods. isValidTime(String text, boolean ignoreCase) picks one of the two strict patterns and returns matcher(text).matches(). toMinutesOfDay(String text, boolean ignoreCase) matches the same way and, on success, converts the groups to minutes after midnight. They are instance methods, like the existing getters, so Java callers reach them through INSTANCE and Kotlin callers the same way. Each starts with Intrinsics.checkNotNullParameter(text, "text"), the non-null parameter check the rest of this Kotlin-facing class would use. The file already imports that class.

The conversion takes the hour modulo 12 and adds 12 when the marker equals "PM" ignoring case. It then returns hour * 60 + minute. The modulo handles the two awkward cases of the 12-hour clock. "12:00 AM" becomes hour 0 and gives 0. "12:00 PM" becomes 0, then 12, and gives 720. I compare with equalsIgnoreCase and not equals because in case-insensitive mode group 3 may hold "pm" or "Pm". In strict mode it can only be "AM" or "PM", so equalsIgnoreCase gives the same answer there. Integer.parseInt cannot fail on these groups, because the pattern guarantees one or two digits for the hour and exactly two for the minute.

For input that does not match, toMinutesOfDay returns a named constant, INVALID_TIME, set to -1. It sits beside PASSWORD_MIN_LENGTH as another public static final int. I prefer a sentinel to throwing, because every other member of this class reports through a boolean match result, and the callers are presenters that would otherwise wrap each call in a try block. No valid time maps to a negative number, since the lowest result is 0 for "12:00 AM" and the highest is 23 * 60 + 59 = 1439 for "11:59 PM". So -1 cannot clash with a real value.

Two worked examples. Take "9:05 PM". Today timePattern matches it and nothing more can be learned. With the new methods, isValidTime in either mode returns true. toMinutesOfDay gives 9 % 12 = 9, plus 12 for PM, which is 21, so 21 * 60 + 5 = 1265. Take "99:99 PM". timePattern still matches it. validTimePattern rejects it because neither hour alternative accepts 99, so isValidTime returns false and toMinutesOfDay returns INVALID_TIME. A third case, "9:05 pm", fails the shape pattern and the strict pattern, passes the case-insensitive one, and also converts to 1265.

Leading zeros and edge hours need care. "09:05 AM" matches through 0?[1-9] and gives 545. "00:30 AM" does not match: after the optional zero the next character must be 1 to 9, and 1[0-2] needs a leading 1. "0:30 AM" fails the same way. "13:00 PM" fails because 1[0-2] stops at 12 and 0?[1-9] cannot take two digits starting with 1 followed by 3. "9:5 AM" fails because the minute needs two digits, even though the shape pattern accepts it. Surrounding spaces are not trimmed. matches() needs the whole string, so " 9:05 AM" fails in every mode, consistent with how the other patterns here are used with matches().

Nothing existing changes. The fields and getters used elsewhere are untouched, including shortTextPattern, emailPattern, forbiddenCharsPattern, the password patterns and getSpecialCharPattern. So are their compiled expressions and the order of the static initializers, with INSTANCE still first. The new code uses Matcher, so java.util.regex.Matcher joins the existing Pattern import. No other library is involved.

A test should pin down the boundaries instead of a sample of easy values. It should cover 12:00 AM giving 0, 12:00 PM giving 720, 11:59 PM giving 1439 and 1:00 AM giving 60. It should reject 0:30 AM, 13:00 PM, 9:60 AM and 9:5 AM. Lowercase "pm" should be rejected in strict mode, accepted with ignoreCase, and give the same minutes. It should also assert that getTimePattern still accepts "99:99 PM", so the shape pattern's documented behaviour stays fixed, and that INVALID_TIME equals -1.

@@ -1,12 +1,16 @@
 /*
  * Holds precompiled regular expressions for input checks: length limits, character classes of
  * disallowed symbols, password composition tests, an email shape, a 12-hour time and a ZIP code.
+ * The 12-hour time comes as a loose shape check and as a range-checked variant in strict
+ * uppercase and case-insensitive forms, and INSTANCE can turn a valid time into minutes after
+ * midnight for scheduling reminders.
  * Two private helpers build the length patterns by splicing bounds into a quantifier; the other
  * patterns are compiled in field initializers or in the static block. Each pattern can be read as
  * a static field or through a getter on the INSTANCE singleton.
  */
 package app.reminder;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -68,10 +72,20 @@
         Intrinsics.checkNotNullExpressionValue(pattern5, "compile(...)");
         specialCharPattern = pattern5;
         // Checks only the shape: "9:05 AM" and "99:99 PM" both match, while a lowercase "am" does
-        // not.
+        // not. validTimePattern below also checks the ranges.
         Pattern pattern6 = Pattern.compile("\\d{1,2}:\\d{1,2}\\s+[AP]M");
         Intrinsics.checkNotNullExpressionValue(pattern6, "compile(...)");
         timePattern = pattern6;
+        // Hours 1 to 12 with an optional leading zero and minutes 00 to 59 in two digits, so
+        // "9:05 AM" and "12:30 PM" match while "99:99 PM", "0:30 AM" and "9:5 AM" do not. The
+        // groups hold the hour, the minute and the AM or PM marker.
+        Pattern pattern8 = Pattern.compile("(1[0-2]|0?[1-9]):([0-5]\\d)\\s+([AP]M)");
+        Intrinsics.checkNotNullExpressionValue(pattern8, "compile(...)");
+        validTimePattern = pattern8;
+        // The same ranges, but "9:05 pm" and "9:05 Pm" are accepted as well.
+        Pattern pattern9 = Pattern.compile("(1[0-2]|0?[1-9]):([0-5]\\d)\\s+([AP]M)", Pattern.CASE_INSENSITIVE);
+        Intrinsics.checkNotNullExpressionValue(pattern9, "compile(...)");
+        validTimeIgnoreCasePattern = pattern9;
         // Five digits with an optional four-digit extension, such as "12345" or "12345-6789".
         Pattern pattern7 = Pattern.compile("\\d{5}(-\\d{4})?");
         Intrinsics.checkNotNullExpressionValue(pattern7, "compile(...)");
@@ -90,9 +104,19 @@
 
     private static final Pattern timePattern;
 
+    private static final Pattern validTimePattern;
+
+    private static final Pattern validTimeIgnoreCasePattern;
+
     private static final Pattern zipCodePattern;
 
     public static final int PASSWORD_MIN_LENGTH = 8;
+
+    /**
+     * Returned by toMinutesOfDay for text that is not a valid 12-hour time. Valid times give 0 to
+     * 1439, so this value never clashes with a real result.
+     */
+    public static final int INVALID_TIME = -1;
 
     private ValidationPatterns() {
     }
@@ -113,6 +137,36 @@
         return compile;
     }
 
+    /**
+     * Returns true when the whole text is a 12-hour time with an hour from 1 to 12, a minute from
+     * 00 to 59, whitespace and an AM or PM marker. With ignoreCase the marker may be lowercase.
+     */
+    public final boolean isValidTime(String text, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Pattern pattern = ignoreCase ? validTimeIgnoreCasePattern : validTimePattern;
+        return pattern.matcher(text).matches();
+    }
+
+    /**
+     * Converts a 12-hour time such as "9:05 PM" into minutes after midnight (1265), with
+     * "12:00 AM" giving 0 and "12:00 PM" giving 720. Returns INVALID_TIME when isValidTime would
+     * return false for the same arguments.
+     */
+    public final int toMinutesOfDay(String text, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Pattern pattern = ignoreCase ? validTimeIgnoreCasePattern : validTimePattern;
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.matches()) {
+            return INVALID_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1)) % 12;
+        int minute = Integer.parseInt(matcher.group(2));
+        if (matcher.group(3).equalsIgnoreCase("PM")) {
+            hour += 12;
+        }
+        return hour * 60 + minute;
+    }
+
     public final Pattern getNameLengthPattern() {
         return nameLengthPattern;
     }
@@ -180,4 +234,16 @@
     public final Pattern getZipCodePattern() {
         return zipCodePattern;
     }
+
+    public final Pattern getTimePattern() {
+        return timePattern;
+    }
+
+    public final Pattern getValidTimePattern() {
+        return validTimePattern;
+    }
+
+    public final Pattern getValidTimeIgnoreCasePattern() {
+        return validTimeIgnoreCasePattern;
+    }
 }
